On the screen for renaming a smart home device, a typed name can only be submitted by tapping OK. Finishing on the keyboard sends nothing, so the user has to reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as OK does and put the on-screen keyboard away. The name field should take a single line.

The rename starts from one place, the subscription on smartHomeChangeNameOk. Its handler is the only thing that reacts to a finished name, and nothing ties the name field itself to it. Someone who types "Lamp" and presses Done therefore gets the platform's default treatment of that key and no rename. On a screen whose whole purpose is one short text, that last step belongs on the keyboard as well.

The obvious way would be to pull the handler body into a method and call it from both the button and the keyboard. I don't want that, because the OK click passes through Z with a 2-second argument before the handler runs, and a direct call would skip that step. Raising the click with performClick on the OK view sends the keyboard route down the same chain, so both ways of submitting share whatever that chain and its handler do. The comment above the chain should then say that the click may also come from the keyboard.

The field has to offer the Done key in the first place. I set IME_ACTION_DONE on it and make it single line, since a multi-line field usually shows a line-break key instead of an action. The layout probably has it on one line already, but that still has to be checked; if it doesn't, Enter stops inserting a break, which suits a device name. Because the listener returns true for a handled key, the platform no longer closes the keyboard on its own, so I hide it explicitly. I do that before the click, while the view still has its window token, in case the click leads to the screen closing.

The two kinds of key arrive differently. Done on a soft keyboard normally comes as actionId IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. Hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER, and holding it down produces repeats. With "Lamp" typed, Done gives no click today and one click afterwards. Enter held through repeat counts 0, 1 and 2 gives one click, for count 0; the later events and the key release are consumed without another. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down those cases: one click on the OK view for Done, one for an Enter press with repeats, none for an unrelated action, and the listener's return value in each. It should also confirm that a tap on OK still works by itself. SmartHomeSetFragment opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -307,8 +310,32 @@
                         onBackPressed();
                     }
                 });
-        // The OK click goes through the Z operator with a 2-second argument before the handler
-        // runs.
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name by clicking
+        // OK. The field is kept to a single line so that the keyboard offers Done.
+        smartHomeNameEdt.setSingleLine(true);
+        smartHomeNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smartHomeNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of a held Enter key are consumed without submitting.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Hidden before the click, because the click may close the screen.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (null != inputManager) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                smartHomeChangeNameOk.performClick();
+                return true;
+            }
+        });
+        // The OK click, tapped or raised by the keyboard, goes through the Z operator with a
+        // 2-second argument before the handler runs.
         a_2.c(smartHomeChangeNameOk)
                 .Z(2L, TimeUnit.SECONDS)
                 .R(new b_2<Void>() {
